Every time a row of the nested taste-post list is bound, a new click handler object is created, although all of these handlers do exactly the same thing. Rows are bound while the user scrolls the feed, so this produces avoidable garbage on a path that should stay light. Binding a row should not create a handler. Clicks must keep reporting the same collection and post ids.

The row binder passed to viewHolderBuilder runs on every bind of a taste post, and it assigns a fresh lambda to item.onClickItem each time. That lambda captures clickListener, so Kotlin cannot turn it into a singleton and has to allocate a new function object whenever the assignment runs. Yet nothing in it depends on the row: the clicked post arrives as the post parameter, and clickListener is the same constructor argument for the whole life of the holder. The allocation therefore buys nothing.

I want one handler per FeedSelectTasteViewHolder, created with the holder and assigned to each item on bind. I make it a private property, tastePostClickHandler, initialised from the clickListener constructor parameter. It has to stand above the init block, because Kotlin runs property initialisers and init blocks in textual order. A member function reference would also remove the repeated lambda body, but a bound reference written inside the binder would still be created on each bind, and it would tie every item to the holder and its views. The property's lambda captures only clickListener, so items hold no more than they do today.

The assignment itself stays in the binder and stays unconditional. An item may be bound again by another holder, and then it should carry the handler of the holder that bound it last, which is what happens now. I also leave the requestLayout call on tasteKeyword alone. It looks like a deliberate layout workaround, and skipping it in more cases could change how rows measure. The property needs an explicit function type, and I use FeedTastePostUiItem as its parameter. That is the item type the binder already works with, and probably also the type that onClickItem declares, but this should be confirmed against its declaration when compiling.

Take a holder that binds five taste posts and later binds the same five again. The present lines create ten function objects, and the first five become garbage once they are overwritten, unless something else keeps them. With the shared property there is one object, created before any row is bound, and the ten binds only store a reference to it. Now take a click on a post whose collectionId.value is 7 and whose id.value is 42. Both versions call onClickTastePostList with 7 and 42, in that order, because the values are read from the post argument at click time and not from the item that was bound.

The gain per bind is small, a single short-lived object, so I claim less garbage during scrolling and no particular frame time. A test should bind two different items through one holder and check that both carry the same onClickItem instance. It should then invoke the handler with each item and check that the listener receives that item's own two values, since mixing up rows is the mistake a shared handler could introduce. The existing comment beside the assignment also has to say that the handler is shared.

@@ -36,6 +36,18 @@
     galmeVoEnv: GalmeVoEnv
 ) : FeedViViewHolder<ItemFeedSelectTasteBinding, FeedSelectTasteUiItem>(binding) {
 
+    /**
+     * Click handler shared by all rows of listTastePost, so that binding a row does not allocate
+     * a new one. It must not depend on a particular row: the clicked post comes in as the argument,
+     * and its collectionId and id values are passed on. It captures only the click listener, so
+     * items that keep it do not hold on to this view holder.
+     *
+     * Declared above the init block because initializers run in textual order.
+     */
+    private val tastePostClickHandler: (FeedTastePostUiItem) -> Unit = { post ->
+        clickListener.onClickTastePostList(post.collectionId.value, post.id.value)
+    }
+
     init {
         binding.apply {
             this.lifecycleOwner = lifecycleOwner
@@ -66,9 +78,10 @@
             listTastePost.adapter = BindingListAdapter(
                 viewHolderBuilder<ItemTastePostBinding, FeedTastePostUiItem> { binding, item ->
                     if (!binding.tasteKeyword.isInLayout) binding.tasteKeyword.requestLayout()
-                    // The click handler is stored on the item itself on every bind. It passes the
-                    // post's collectionId and id values.
-                    item.onClickItem = { post -> clickListener.onClickTastePostList(post.collectionId.value, post.id.value) }
+                    // The click handler is stored on the item itself on every bind, so an item
+                    // always carries the handler of the holder that bound it last. The handler is
+                    // shared by all rows; do not create one here, this runs for every row bind.
+                    item.onClickItem = tastePostClickHandler
                 })
 
             switcherImage.setFactory(SelectTasteViewFactory(binding, 0))
